The two delete operations (clearing devblacklist rows for a filter type, and removing a dismissedapp row by id) call close() inside the try block and again in the catch block. When close() itself fails on the success path, the catch block closes the same statement a second time. If that second close also fails, its error replaces the first. The other operations already close their statement exactly once. Both deletes should release their statement exactly once on every path, with the same results and errors for callers as today.

The query cases (3, 5 and 6) follow one pattern: prepare, then a try whose finally calls close(). Whatever happens inside the try, close() runs once. The delete cases 4 and 7 look different. They call prepare2.close() or prepare5.close() as the last statement inside the try, then return Unit.INSTANCE. The catch (Throwable th) block calls close() again and rethrows. The intent is clear: close on return and on failure. But the catch block also covers the close() call inside the try.

That overlap is the bug. Suppose bindLong and step succeed and close() then throws. Control jumps into the catch, which calls close() a second time on a statement that has already been through close once. If that second call succeeds, the original close failure is rethrown, so the caller gets the right error but the statement has still been closed twice. If the second call also throws, that exception leaves the catch block and the first close failure is lost. Neither outcome is what the header comment promises, and the query cases never behave like this.

An example with new SqlAction(2, 4), meaning arg 2 and op 4. Today, when nothing fails, the statement binds 2, steps once, closes once and returns Unit.INSTANCE. That path is fine. If step() throws, the catch closes once and rethrows the step error, which is also fine. The faulty path is a close() that throws: the statement gets two close() calls. New SqlAction(17, 7) follows the same course with the dismissedapp delete and row id 17.

The fix the file itself suggests is the shape the query cases already use: bind and step inside the try, return Unit.INSTANCE from the try, and call close() only in a finally. A finally runs exactly once, after the return value is computed and before it is handed back. So close() runs once when the delete succeeds and once when it throws. If close() throws, that exception propagates directly and nothing runs close() again.

Cases 4 and 7 have the same structure. Only the SQL text and the meaning of arg differ. Rather than write the try/finally twice, I will put it in one private static helper that takes the connection, the SQL and the int to bind. Both cases become a cast plus a call to it. This keeps the two deletes from drifting apart again, which is how one of them could end up with the fragile pattern. The helper is private, so nothing outside the class sees a new name. The public op and arg fields, the constructor and the invoke contract stay as they are.

I also considered attaching a close failure as a suppressed exception to an earlier step failure, so a failing close() could not hide a failing step(). That would make the deletes behave differently from cases 3, 5 and 6, whose finally blocks let a close error win. It would also change which exception a caller sees in that double-failure case. The current catch block already lets a close error win over a step error, so plain try/finally keeps that behaviour and fixes only the double close.

Edge cases to preserve: the original code calls getClass() on the connection before preparing, so a null obj fails with a NullPointerException before any SQL is prepared. The helper keeps that call first. The cast to SQLiteConnection still happens at the call site in invoke, so a wrong argument type still throws ClassCastException before anything touches the database. The bound value is still passed through bindLong at index 1, the SQL strings are copied unchanged, step() is still called exactly once, and the return value is still Unit.INSTANCE rather than a row count. I keep the comment saying so next to the step() call in the helper.

Two comments need updating. The class header says each statement is closed both on return and when an exception is thrown. With the fix, the accurate statement is that each statement is closed exactly once, whether the operation returns or throws. The comment on case 7, which explains that arg is a row id rather than a filter type, stays next to the call because it is still true and still useful. Case 4 gets a short comment saying which rows it removes, since its body no longer shows the SQL as a separate statement.

A test should use a fake SQLiteStatement that counts close() calls and can be told to throw from step() or from close(). For op 4 and op 7 with a normal step, it should check one close, a single bindLong(1, arg) and a Unit.INSTANCE return. With step() throwing, it should check one close and that the step exception reaches the caller. With close() throwing, it should check that close was called once, not twice, and that the close exception reaches the caller.

No other case needs to change. Cases 0 to 2 and 8 and the default delegate elsewhere and prepare nothing here. Cases 3, 5 and 6 already close in a finally block.

@@ -3,7 +3,7 @@
  * parameter or helper argument. Ops 0 to 2 delegate to AutoClosingSupportSQLiteDatabase helpers on
  * a SupportSQLiteDatabase; ops 3 to 7 run prepared statements on a SQLiteConnection against the
  * devblacklist and dismissedapp tables; op 8 and every other value delegate to WorkSpecDao_Impl.
- * Each statement prepared here is closed both on return and when an exception is thrown.
+ * Each statement prepared here is closed exactly once, whether the operation returns or throws.
  */
 package unnamed;
 
@@ -62,20 +62,8 @@
                     prepare.close();
                 }
             case 4:
-                SQLiteConnection sQLiteConnection2 = (SQLiteConnection) obj;
-                sQLiteConnection2.getClass();
-                SQLiteStatement prepare2 = sQLiteConnection2.prepare("DELETE FROM devblacklist WHERE filterType =?");
-                try {
-                    prepare2.bindLong(1, arg);
-                    // A single step runs the delete; Unit is returned rather than a count of
-                    // removed rows.
-                    prepare2.step();
-                    prepare2.close();
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    prepare2.close();
-                    throw th;
-                }
+                // Removes every devblacklist row whose filterType equals arg.
+                return runDelete((SQLiteConnection) obj, "DELETE FROM devblacklist WHERE filterType =?", arg);
             case 5:
                 SQLiteConnection sQLiteConnection3 = (SQLiteConnection) obj;
                 sQLiteConnection3.getClass();
@@ -110,20 +98,9 @@
                     prepare4.close();
                 }
             case 7:
-                SQLiteConnection sQLiteConnection5 = (SQLiteConnection) obj;
-                sQLiteConnection5.getClass();
                 // Deletes the dismissedapp row whose id equals arg; here arg is a row id, not a
                 // filter type.
-                SQLiteStatement prepare5 = sQLiteConnection5.prepare("DELETE FROM dismissedapp WHERE id = ?");
-                try {
-                    prepare5.bindLong(1, arg);
-                    prepare5.step();
-                    prepare5.close();
-                    return Unit.INSTANCE;
-                } catch (Throwable th2) {
-                    prepare5.close();
-                    throw th2;
-                }
+                return runDelete((SQLiteConnection) obj, "DELETE FROM dismissedapp WHERE id = ?", arg);
             case 8:
                 return WorkSpecDao_Impl.l(arg, (SQLiteConnection) obj);
             // Any op outside 0 to 8 lands here, including negatives.
@@ -131,4 +108,22 @@
                 return WorkSpecDao_Impl.X(arg, (SQLiteConnection) obj);
         }
     }
+
+    /**
+     * Runs a DELETE with a single bound parameter and returns Unit. The statement is closed
+     * exactly once, in the finally block, whether binding and stepping succeed or throw.
+     */
+    private static Unit runDelete(SQLiteConnection connection, String sql, int arg) {
+        connection.getClass();
+        SQLiteStatement prepare = connection.prepare(sql);
+        try {
+            prepare.bindLong(1, arg);
+            // A single step runs the delete; Unit is returned rather than a count of removed
+            // rows.
+            prepare.step();
+            return Unit.INSTANCE;
+        } finally {
+            prepare.close();
+        }
+    }
 }
